The callback handler repeats itself in ways that make it easy to get out of step. Two places release a destination leaving the back stack by removing its store and handing its instance to the holder. If one of them gains a step, the other is likely to be missed. The draw branch works out "has header content" and "has feed content" twice, once for the check and once for the log line. The navigation branch reads the back stack several times in a row, and both kinds end with the same return. I want each rule to live in one place, with the same behaviour and the same log text.

The handler's `i` switches on `value`. Kind 0 calls `c()` on the draw scope. If the one-element `drawn` array is still false and either the header JSON or the feed list has content, it sets the flag and logs a line through `cacheDir.logLocation`. Every other kind casts the argument to a `Destination` and rewrites the back stack held in the `L.c0_2` state. Both branches end in an identical `return G1.n_2.a;`.

The clearest duplication is in the navigation branch. Going to `rootHome` walks the entries from `H1.l_2.z0` of the stack, and for each one it calls `screenViewModel.removeStore(x.instance)` and then `stateHolder.a(x.instance)`. Going to `paymentResult` from a `checkout` top does the same two calls, in the same order, for the dropped checkout entry. These two lines together mean "this destination is leaving the stack". The class comment treats that as a single rule, but it is written out twice. A future change, such as a third cleanup step, could land in one copy and not the other. I want a small private static helper that takes the view model, the holder and the destination and performs those two calls in their current order. Both sites will call it. It is static and private, so nothing outside the class gains a new name to depend on.

The draw branch has a smaller version of the same problem. The condition tests `header.length() > 0 || !feed.isEmpty()`, and the log string then evaluates `(header.length() > 0)` and `!feed.isEmpty()` again. If someone ever changes what counts as "has content", for example a trimmed check, the condition and the log line can drift apart. The log would then claim `header=true` for a header that did not trigger the draw report. I will compute `hasHeader` and `hasFeed` once, just before the check, and use them in both the condition and the message. The text is built from the same boolean values, so it stays character for character the same. An empty header with a two-item feed logs "content drawn header=false feed=true" both now and afterwards, which is the example the comment already gives. A one-key header with an empty feed logs "content drawn header=true feed=false" in both versions. One difference in evaluation is that `feed.isEmpty()` is now called even when the header alone already satisfies the condition. The present code calls it anyway in that case, to build the string, so nothing observable changes.

In the `paymentResult` branch, `(List) backStack.getValue()` is read three times: for `r0`, for `q0` and for `i0`. All three reads happen before any `setValue`. That means they all see the same list, and a single local `stack` can stand in for them without changing what is computed. The last read, inside the `u0` call that appends the destination, is different. It comes after the optional `setValue(H1.l_2.i0(...))`, and it must see the stack with checkout already dropped. So it stays a fresh `getValue()`. I am deliberately not extending the local to that read. Doing so would silently append to the stale list and bring the removed checkout entry back. The state holder's `getValue` probably has no side effects, so reading it once instead of three times before the first write should not matter. That is worth keeping in mind if the state type turns out to track reads.

I considered going further and folding the paymentResult rewrite into a single `setValue` with the final list. That would change how many times the back stack state is written. Anything observing the state would see one update instead of two, so I leave the two writes as they are. I also considered splitting the two kinds into separate private methods. That is a larger restructuring than the duplication calls for, and it would move code that nothing here asks to move.

For the shared return, I will make each case block end with `break` and put one `return G1.n_2.a;` after the switch. The default block has no early exits, and neither does case 0, so control reaches the single return on every path just as it reaches the two returns today.

Here is an example for navigation. Take a stack whose last entry is a `checkout` destination, and a `paymentResult` destination coming in. Today the code reads the stack for `r0`, sees kind `checkout`, reads it again for `q0` to get the entry, reads it a third time for `i0` and sets the result, then removes the entry's store and passes its instance to the holder. Finally it sets `u0` of the freshly read stack plus the new destination. Afterwards it reads the stack once into `stack`, does the same `r0`, `q0` and `i0` on that list, sets the result, releases the entry through the helper with the same two calls in the same order, and then sets `u0` of a fresh read plus the destination. The sequence of state writes and release calls is identical. With an empty stack, `r0` gives null, the kind compared is null, nothing is dropped, and only the append happens. That is true before and after.

For `rootHome`, the loop still iterates `z0` of the current stack. It now releases each entry through the helper, sets the stack to `H1.t_2.a`, and calls `h(0)` on the fourth slot. The existing comment says each entry "is released", which now reads literally true. The class comment's description of what happens to removed destinations also still holds.

A test should pin down three things. The log line should be the same for each of the header-only, feed-only and both cases, and it should fire only once per shared `drawn` array. Going to `rootHome` with several entries should produce `removeStore` and holder calls for each entry in the same order. A `paymentResult` after `checkout` should leave the stack without the checkout entry and with the result appended, and should release the checkout entry exactly once.

@@ -46,16 +46,18 @@
                 if (!drawn[0]) {
                     JSONObject header = (JSONObject) this.json;
                     List feed = (List) this.items;
+                    boolean hasHeader = header.length() > 0;
+                    boolean hasFeed = !feed.isEmpty();
                     // Report only the first draw that has any content.
-                    if (header.length() > 0 || !feed.isEmpty()) {
+                    if (hasHeader || hasFeed) {
                         drawn[0] = true;
                         // For example, an empty header with a two-item feed logs "content drawn
                         // header=false feed=true".
-                        String str = "content drawn header=" + (header.length() > 0) + " feed=" + !feed.isEmpty();
+                        String str = "content drawn header=" + hasHeader + " feed=" + hasFeed;
                         ((PaymentRepository) this.api).cacheDir.logLocation(str);
                     }
                 }
-                return G1.n_2.a;
+                break;
             }
             default: {
                 Destination destination = (Destination) obj;
@@ -67,8 +69,7 @@
                 // released, the stack is set to H1.t_2.a, and h(0) is called on the fourth slot.
                 if (T1.i_2.a(str3, "rootHome")) {
                     for (Destination destination3 : (List<Destination>) H1.l_2.z0((List) backStack.getValue())) {
-                        screenViewModel.removeStore(destination3.instance);
-                        stateHolder.a(destination3.instance);
+                        release(screenViewModel, stateHolder, destination3);
                     }
                     backStack.setValue(H1.t_2.a);
                     ((L.g0_2) this.api).h(0);
@@ -76,13 +77,14 @@
                     if (T1.i_2.a(str3, "paymentResult")) {
                         // The null check covers an empty stack: the kind compared is then null and
                         // nothing is dropped.
-                        Destination lastOrNull = (Destination) H1.l_2.r0((List) backStack.getValue());
+                        // All reads here come before the stack is written, so one read serves them.
+                        List stack = (List) backStack.getValue();
+                        Destination lastOrNull = (Destination) H1.l_2.r0(stack);
                         // Leaving checkout for the payment result drops checkout from the stack.
                         if (T1.i_2.a(lastOrNull != null ? lastOrNull.kind : null, "checkout")) {
-                            Destination destination2 = (Destination) H1.l_2.q0((List) backStack.getValue());
-                            backStack.setValue(H1.l_2.i0((List) backStack.getValue()));
-                            screenViewModel.removeStore(destination2.instance);
-                            stateHolder.a(destination2.instance);
+                            Destination destination2 = (Destination) H1.l_2.q0(stack);
+                            backStack.setValue(H1.l_2.i0(stack));
+                            release(screenViewModel, stateHolder, destination2);
                         }
                     }
                     // Every destination other than rootHome, paymentResult included, ends here:
@@ -90,8 +92,18 @@
                     // any checkout entry is dropped.
                     backStack.setValue(H1.l_2.u0((List) backStack.getValue(), destination));
                 }
-                return G1.n_2.a;
+                break;
             }
         }
+        return G1.n_2.a;
+    }
+
+    /**
+     * Releases a destination that leaves the back stack: its store is removed from the
+     * ScreenViewModel first, then its instance is passed to the U.h_2 holder.
+     */
+    private static void release(ScreenViewModel screenViewModel, U.h_2 stateHolder, Destination destination) {
+        screenViewModel.removeStore(destination.instance);
+        stateHolder.a(destination.instance);
     }
 }
